Department gross profit rate settings are usually maintained as a grid with many departments at once. The API, however, only creates, updates or reads one record per request. A screen that saves twenty rows has to make twenty round trips, and reading a chosen set of records means either one call per key or pulling the whole list.

Add endpoints that create several settings in one request, update several in one request, and read several by key in one request. The results should come back in request order. The existing single-record endpoints must keep their paths and behaviour.

The controller is a thin REST layer. Every handler binds its input, calls the injected OrgGrossProfitRateSettingService once and wraps the result with ok. Writes use POST and PUT on the base path, plus PUT on update for the dynamic update. Reads are GET on /{key}, /paging and /list. The only endpoint that takes more than one record is deleteSoft, which binds a Long[] from request parameters and passes it on as a list. So bulk removal is already possible, but bulk creation, bulk update and bulk lookup by key are not.

These settings are per department, so the natural editing surface is a table of departments with a rate each. With the current API, saving that table costs one HTTP request per row. The client also has to track which rows failed. Reading a chosen set of records has the same cost, or the client fetches /list and filters it itself.

The service interface is used elsewhere, and I should not invent methods on it. The feature therefore has to be built from what the controller already calls: insert, update and queryByKey. Each batch endpoint loops over its input and calls the existing single-record method. A batch method on the service, with its own transaction, would be tidier for atomicity. That would mean changing an interface whose other implementations and callers I would have to check, so for now the controller composes the existing calls.

For creation, I add POST /batch taking a JSON array of OrgGrossProfitRateSettingPayload. It calls insert for each element in array order and returns a List of the VOs insert gave back, in the same order. The client can then match each returned record to the row it sent by position. For update, PUT /batch mirrors this with update. I deliberately do not batch updateByKeyDynamic. Its return value is a count, and its null-field semantics are easier to get wrong in bulk. A caller who needs that can still use PUT update per record.

The paths need care. PUT on the base path and PUT on update already exist, and PUT /batch is a different literal path, so nothing collides. For GET, /{key} is a pattern and /paging and /list are literals. The comment in queryOneByKey explains that literals win and any other segment must convert to Long. Under the present code, GET /batch?keys=5,6 matches /{key} with key "batch". Conversion to Long fails and the request is rejected before the method runs. Once /batch is a literal GET mapping, Spring prefers it over the pattern, just as it does for /paging and /list. That comment then becomes incomplete, so I extend it to name /batch.

The batch read, queryByKeys, binds keys the same way deleteSoft does, as a Long[] from the query string. Clients already know that form, keys=5,6, from the delete endpoint. It carries @UdcNameClass like the other reads, because a List of VOs should get the same UDC name resolution that queryList's List result gets today.

Three details of the read need deciding. First, repeated keys. A grid selection can easily send the same key twice. I pass the array through a LinkedHashSet, so each key is looked up once and the order of first appearance is kept. Second, keys with no record. queryByKey probably returns null for an unknown key, so I leave those out rather than put nulls into the list. The caller gets the records that exist, in key order. If the service instead throws for a missing key, the whole request fails, as GET /{key} would for that key. I still have to check which one it is. Third, a null element in the array, which a malformed list such as keys=5,,6 might produce depending on conversion, is skipped instead of being passed to queryByKey.

A request with no keys parameter leaves the array null. deleteSoft does not handle that case: its own comment says Arrays.asList then throws NullPointerException. I am not changing deleteSoft, since that is outside this feature. For the new read, an empty result is the obvious answer to "give me these zero records", so a missing keys parameter returns an empty list and makes no service calls.

Two examples. Today, GET /batch?keys=5,5,6 fails on the Long conversion of "batch". After the change, it calls queryByKey(5) and queryByKey(6), each once, and returns [vo5, vo6]. If 6 has no record, it returns [vo5]. Today, POST /batch with a body of two payloads, A and B, hits no handler, because POST is only mapped on the base path. After the change, it calls insert(A), then insert(B), and returns [voA, voB].

Atomicity is the main caveat of the write endpoints. No transaction spans the loop in this class, so each element is a separate service call. If the third of five inserts throws, the first two are probably committed already, because each service call likely runs in its own transaction. The exception then propagates like any other. I document this in a comment on each batch write, so that nobody reads "batch" as "all or nothing".

For empty and missing bodies: an empty JSON array makes no service calls and returns an empty list. A missing body is rejected by Spring because @RequestBody is required by default, exactly as for the single endpoints. I size the result list from the payload list to avoid resizing, which is trivial but free.

Imports grow by ArrayList and LinkedHashSet from java.util. Arrays is already imported and is reused for turning the key array into a list. The class header also needs mending. It currently says that each handler delegates once to the service and that only the reads by key, page and list carry @UdcNameClass. Both statements become inaccurate: the batch writes call the service once per element, and the batch read carries the annotation too. The Javadoc on the service field says it is used by every endpoint, which stays true.

Tests should pin down several things. Batch insert and batch update return VOs in request order and call the service exactly once per element. An empty array makes no calls. A failure part way leaves the earlier calls made and propagates the exception. GET /batch routes to the new handler and not to queryOneByKey, while GET /5 still routes to queryOneByKey. Duplicate keys are queried once, order follows first appearance, and missing records are skipped. A request without keys returns an empty list. The existing endpoints are untouched, so their tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes department gross profit rate settings under /api/crm/orgGrossProfitRateSetting as REST
- * handlers. Each one binds its input, delegates once to the injected service and wraps the result
- * in TwOutputUtil.ok. The reads by key, page and list carry @UdcNameClass, while the writes do
- * not. The controller keeps no state between requests and performs no checks on the data itself.
+ * handlers. Each one binds its input, delegates to the injected service (once, or once per element
+ * for the batch endpoints) and wraps the result in TwOutputUtil.ok. The reads by key, by keys, page
+ * and list carry @UdcNameClass, while the writes do not. The controller keeps no state between
+ * requests and performs no checks on the data itself.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -69,6 +72,25 @@
         return ok(orgGrossProfitRateSettingService.insert(payload));
     }
 
+    /**
+     * 批量新增
+     *
+     * @param payloads /
+     * @return 返回新增数据,顺序与请求一致
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "部门毛利率配置-批量新增")
+    public TwOutputUtil<List<OrgGrossProfitRateSettingVO>> batchInsert(@RequestBody List<OrgGrossProfitRateSettingPayload> payloads) {
+        // Each element goes through the same service insert as the single endpoint, in request
+        // order, and the returned VOs keep that order. Each element is a separate service call, so
+        // a failure part way does not undo the elements before it.
+        List<OrgGrossProfitRateSettingVO> result = new ArrayList<>(payloads.size());
+        for (OrgGrossProfitRateSettingPayload payload : payloads) {
+            result.add(orgGrossProfitRateSettingService.insert(payload));
+        }
+        return ok(result);
+    }
+
 
     /**
      * 更新
@@ -85,6 +107,25 @@
     }
 
     /**
+     * 批量更新
+     *
+     * @param payloads /
+     * @return 返回更新数据,顺序与请求一致
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "部门毛利率配置-批量更新")
+    public TwOutputUtil<List<OrgGrossProfitRateSettingVO>> batchUpdate(@RequestBody List<OrgGrossProfitRateSettingPayload> payloads) {
+        // Same as batchInsert but through the service update used by PUT on the base path. Each
+        // element is a separate service call, so a failure part way does not undo the elements
+        // before it.
+        List<OrgGrossProfitRateSettingVO> result = new ArrayList<>(payloads.size());
+        for (OrgGrossProfitRateSettingPayload payload : payloads) {
+            result.add(orgGrossProfitRateSettingService.update(payload));
+        }
+        return ok(result);
+    }
+
+    /**
      * 动态更新
      *
      * @param payload /
@@ -107,8 +148,8 @@
     @UdcNameClass
     @ApiOperation(value = "部门毛利率配置-主键查询")
     public TwOutputUtil<OrgGrossProfitRateSettingVO> queryOneByKey(@PathVariable Long key) {
-        // /paging and /list are literal routes and take precedence over {key}. Any other segment
-        // must convert to Long, or the call fails before this method runs.
+        // /paging, /list and /batch are literal routes and take precedence over {key}. Any other
+        // segment must convert to Long, or the call fails before this method runs.
         return ok(orgGrossProfitRateSettingService.queryByKey(key));
     }
 
@@ -140,6 +181,35 @@
         // Uses the same binding as paging, and the service's result is returned as a List rather
         // than a page.
         return ok(orgGrossProfitRateSettingService.queryListDynamic(query));
+    }
+
+    /**
+     * 根据keys查询多条
+     *
+     * @param keys /
+     * @return 返回查询到的数据
+     */
+    @GetMapping("/batch")
+    @UdcNameClass
+    @ApiOperation(value = "部门毛利率配置-批量主键查询")
+    public TwOutputUtil<List<OrgGrossProfitRateSettingVO>> queryByKeys(Long[] keys) {
+        // keys binds like deleteSoft: keys=5,6 gives [5, 6]. Repeated keys are queried once, the
+        // result follows the order in which keys first appear, and keys with no record are left
+        // out. Without a keys parameter the result is an empty list.
+        List<OrgGrossProfitRateSettingVO> result = new ArrayList<>();
+        if (keys == null) {
+            return ok(result);
+        }
+        for (Long key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            if (key == null) {
+                continue;
+            }
+            OrgGrossProfitRateSettingVO vo = orgGrossProfitRateSettingService.queryByKey(key);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ok(result);
     }
 
     /**
